The update prompt does not tell the user when an update is mandatory. A forced update looks the same as an optional one, and its "not now" button actually closes the app. Accepting an optional update gives no feedback at all. If a forced download fails, the user gets a bare failure alert and can carry on with the outdated app.

The update flow should make clear, from the first dialog onwards, whether an update is required. It should confirm that an optional download has started, and on a failed forced download it should offer a retry or an exit.

The version check in initEvent builds its whole dialog inside the anonymous AppCheckVersionResponse callback. The title is always "发现新版本" and the message is the server's msg unchanged. There is a neutral button "暂不升级" and a positive button "立即更新". The only thing force changes is what happens after a tap. Declining a forced update calls finish, and accepting one shows App.loading with the "版本重大升级" title. Nothing in the dialog itself signals that the update is mandatory.

That produces three visible problems. First, a user who taps the button labelled "not upgrading now" on a forced update expects to postpone it. Instead the main activity closes. The label does not match the action.

Second, on an optional update the positive handler skips the loading message, because it sits under `if(force)`. It enqueues the download and the dialog closes. The only sign that anything happened is the system download notification. By default that notification goes away when the download ends, so it is easy to miss completely.

Third, CompleteReceiver always clears the loading message and, when the resolved file does not exist, calls App.alert with "文件下载失败！". For a forced update that is the end of the story. The blocking loading message is gone, the alert can be dismissed, and the user is back in an app the server said must not be used without updating.

I want the dialog wording to follow force. For a forced update the title becomes "发现重要更新". The message gets a blank line and a sentence stating that this version is required and that the app cannot be used without it. The decline button reads "退出应用", because finishing the activity is exactly what it does. For an optional update, the title, message and buttons stay as they are today. The decline button still only closes the dialog.

Accepting an optional update now shows a long toast saying the download runs in the background and that the install screen opens when it finishes. A forced update keeps the same App.loading call with the same text and title. The download request also asks DownloadManager to keep its notification after completion. A user who leaves the install screen then still has something to tap.

The dialog code moves out of the anonymous callback into a showUpdateDialog method, and the download part goes into startUpdateDownload. The callback becomes a single call. I could have kept everything inline and added the retry inside the positive button's listener. However, the retry on failure has to start the very same download from CompleteReceiver, which is a different class. Without a shared method the request setup would exist twice. One method used by both the dialog and the failure path keeps the destination, title, description and MIME type in one place.

For the receiver to know what to offer, the activity has to remember the accepted update. I add two fields next to downloadManager, updateApkUrl and updateForced, and set them at the start of startUpdateDownload. The download itself cannot carry this information back in a way this code already reads. Checking the DownloadManager row for a flag would also be heavier than two fields on the activity that owns the receiver. The field comment is extended to say why they are kept.

On failure, the receiver now calls showDownloadFailed. If the update was optional, or no URL was ever stored, it shows exactly the same alert as today, "文件下载失败！". That keeps the optional path unchanged. If the update was forced, it shows a dialog that cannot be cancelled. Its title is "版本重大升级", it asks the user to check the network and try again, and it repeats that the update is required. Its buttons are "重新下载", which calls startUpdateDownload with the stored URL and true, and "退出应用", which finishes the activity. The retry shows the loading message again, so the screen stays blocked while the second attempt runs.

Here is one concrete case: force true with msg "修复若干问题". Today the dialog shows "发现新版本", "修复若干问题", "暂不升级" and "立即更新". With the change it shows "发现重要更新", then "修复若干问题", a blank line and the mandatory sentence, then "退出应用" and "立即更新". Tapping "退出应用" finishes the activity, exactly as tapping "暂不升级" does today. Only the label and the warning are new.

Now force false with the same msg. The dialog is identical to today's. Tapping "立即更新" now produces a toast, where before nothing appeared on screen. If the download then fails, the user sees the same "文件下载失败！" alert as before.

A few edge cases remain. updateForced stays true after a forced download succeeds. That is harmless, because the next broadcast only arrives for another enqueue, and every enqueue goes through startUpdateDownload, which resets both fields first. A retried download writes to the same external-files name. DownloadManager may give it a different name if the old file is still there, but the receiver asks DownloadManager for the URI by id, so it still finds the right file. Whether a download that failed outright even reaches the missing-file branch depends on how FileUtils.getFile handles the URI DownloadManager returns. That still has to be checked, and it is outside the scope of this UI work. The strings stay inline literals, like every other text in this class, rather than being split into resources.

Comments that describe the old layout have to follow. The inline comment about the dialog being uncancellable and about force moves into the showUpdateDialog javadoc, rewritten for the new wording. The download comments move along with the request code. The CompleteReceiver javadoc now says that a forced update gets a retry-or-exit dialog instead of the plain alert. The file header gains a clause saying forced updates block the screen and can be retried.

A test should pin down the following. The title, message suffix and decline label all switch on force, and both optional and forced updates keep "立即更新" as the positive label. Accepting an optional update shows the toast and no loading message. A missing file after an optional download still produces the original alert text. A missing file after a forced download produces the retry dialog, and choosing retry enqueues a request for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a sliding side menu whose items follow the login state, a bottom tab
  * bar that swaps fragments in the container view, a QR scanner entry, and an update check that can
- * download and open a new APK. onCreate loads the saved user state before building views, so
+ * download and open a new APK; a forced update says so in its prompt, blocks the screen while it
+ * downloads and offers a retry if it fails. onCreate loads the saved user state before building views, so
  * checkLoginStatus shows the right menu, then adds HomeFragment and registers CompleteReceiver for
  * download-complete broadcasts, which onDestroy unregisters. Scan results come back through
  * onActivityResult and are routed to a browser, a transaction-declaration flow or a login
@@ -67,10 +68,13 @@
 
     /**
      * Set when the user accepts an update; the receiver is kept in a field so onDestroy can
-     * unregister it.
+     * unregister it. The URL and force flag of the accepted update are kept too, so the receiver
+     * can offer the same download again when a forced update fails.
      */
     DownloadManager downloadManager;
     CompleteReceiver completeReceiver;
+    private String updateApkUrl;
+    private boolean updateForced;
 
 
     @Override
@@ -137,47 +141,7 @@
                 @Override
                 public void updateCallBack(final String apkUrl, String msg, final boolean force) {
 
-                    // The dialog can't be cancelled by back or outside taps, so the user must pick
-                    // a button. With force set, declining finishes this activity, and accepting
-                    // shows a loading message that CompleteReceiver clears with App.unloading once
-                    // the download ends.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("发现新版本")
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setNeutralButton("暂不升级", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(force) MainActivity.this.finish();
-                                }
-                            })
-                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(force)
-                                        App.loading(MainActivity.this, "正在下载新版本，请耐心等待，安装成功后即可正常使用。", "版本重大升级");
-                                    /** 通过系统自带下载器下载
-                                     *
-                                     * 1.获取DownloadManager实例
-                                     */
-                                    downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                    /*** 2.设置下载请求*/
-
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-                                    // The APK is saved as yccitizen.apk under the app's external
-                                    // files directory; when it finishes, DownloadManager
-                                    // broadcasts ACTION_DOWNLOAD_COMPLETE, which CompleteReceiver
-                                    // handles.
-                                    request.setDestinationInExternalFilesDir(MainActivity.this, "yccitizenCache", "yccitizen" + ".apk");
-                                    request.setTitle("银川移动审批最新版");
-                                    request.setDescription("正在下载...");
-                                    request.setMimeType("application/vnd.android.package-archive");
-                                    /*** 3.开始下载请求*/
-                                    downloadManager.enqueue(request);
-                                }
-                            });
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    showUpdateDialog(apkUrl, msg, force);
                 }
 
                 @Override
@@ -187,6 +151,71 @@
 
             });
         }
+    }
+
+    /**
+     * Asks the user about a new version. The dialog can't be cancelled by back or outside taps,
+     * so the user must pick a button. A forced update says so in its title and message, and its
+     * decline button reads as leaving the app because declining finishes this activity; an
+     * optional update can be postponed and the app keeps running.
+     */
+    private void showUpdateDialog(final String apkUrl, String msg, final boolean force) {
+        String title = force ? "发现重要更新" : "发现新版本";
+        String message = force ? msg + "\n\n此版本为必须更新的版本，不更新将无法继续使用。" : msg;
+        String declineText = force ? "退出应用" : "暂不升级";
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton(declineText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(force) MainActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateDownload(apkUrl, force);
+                    }
+                });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Hands the APK to the system downloader. A forced update blocks the screen with a loading
+     * message that CompleteReceiver clears with App.unloading once the download ends; an optional
+     * one only shows a toast, since the user may keep using the app while it downloads.
+     */
+    private void startUpdateDownload(String apkUrl, boolean force) {
+        updateApkUrl = apkUrl;
+        updateForced = force;
+        if (force) {
+            App.loading(MainActivity.this, "正在下载新版本，请耐心等待，安装成功后即可正常使用。", "版本重大升级");
+        } else {
+            Toast.makeText(MainActivity.this, "已开始在后台下载新版本，下载完成后将打开安装界面", Toast.LENGTH_LONG).show();
+        }
+        /** 通过系统自带下载器下载
+         *
+         * 1.获取DownloadManager实例
+         */
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        /*** 2.设置下载请求*/
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        // The APK is saved as yccitizen.apk under the app's external files directory; when it
+        // finishes, DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE, which CompleteReceiver
+        // handles.
+        request.setDestinationInExternalFilesDir(MainActivity.this, "yccitizenCache", "yccitizen" + ".apk");
+        request.setTitle("银川移动审批最新版");
+        request.setDescription("正在下载...");
+        request.setMimeType("application/vnd.android.package-archive");
+        // The notification stays after completion, so a user who left the install screen can
+        // still tap it to open the APK.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        /*** 3.开始下载请求*/
+        downloadManager.enqueue(request);
     }
 
     @Override
@@ -537,9 +566,40 @@
     }
 
     /**
+     * Tells the user the update download failed. An optional update only gets the plain alert;
+     * a forced one gets a dialog that can't be cancelled, offering to download again or to leave
+     * the app, so the outdated version is not used after the loading message is cleared.
+     */
+    private void showDownloadFailed() {
+        if (!updateForced || updateApkUrl == null) {
+            App.alert(MainActivity.this, "文件下载失败！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("版本重大升级")
+                .setMessage("新版本下载失败，请检查网络后重试。\n\n此版本为必须更新的版本，不更新将无法继续使用。")
+                .setCancelable(false)
+                .setNeutralButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateDownload(updateApkUrl, true);
+                    }
+                });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Handles the download-complete broadcast: it clears the loading message, resolves the
      * finished download's file from its id, and starts an ACTION_VIEW intent with the file's MIME
-     * type so the system can open the APK; if the file is missing the user gets a failure alert.
+     * type so the system can open the APK; if the file is missing, showDownloadFailed tells the
+     * user, offering a retry when the update was forced.
      */
     class CompleteReceiver extends BroadcastReceiver {
 
@@ -575,7 +635,7 @@
                 Log.i("__app__", "getExtension  " + FileUtils.getExtension(filePath));
                 startActivity(install);
             } else {
-                App.alert(MainActivity.this, "文件下载失败！");
+                showDownloadFailed();
             }
 
         }
